When SlantBannerBinding.inflate is asked to attach the banner and the layout turns out to lack a required view, the caller gets the exception, but the unusable banner stays behind in the parent. A screen that catches the failure and falls back or tries again then shows a stray banner it has no binding for. A failed inflate should leave the parent's children exactly as they were. The same exceptions should still reach the caller, and a successful call should still end with the banner attached. Hierarchy listeners may now hear of the banner after it is bound.

The fault is in the order of the steps in the three-argument inflate. It inflates the view unattached, calls parent.addView(view) if attach is true, and only then returns bind(view). But bind is the step that can fail: it throws a NullPointerException with the text "Missing required view with ID: " when a lookup comes back null. By that time the view is already a child of the parent, and nothing takes it out again.

Take a parent with no children, attach set to true, and a layout variant without the price text. Under the present lines the view is inflated, the parent's child count goes from 0 to 1, and bind then throws with id at ResourceIds.bannerPriceText. The caller holds an exception and no binding, yet the parent holds a banner. If the caller catches that and tries once more, the count goes to 2. With binding done first, the same input throws the same exception with the same message, and the count is 0 after the first attempt and 0 after the second.

The nested header matters just as much. SixFieldFormBinding.bind is called in the middle of bind, and whatever it throws travels straight out through inflate without reaching the message at the end of the method. It probably raises a similar missing-view error for its own fields, though that still has to be checked. I don't need to know the exact type: if the attach step comes after bind has returned, every exception out of bind, nested or direct, is covered in the same way.

So I keep the inflate call as it is, store the result of bind in a local, attach the view if asked, and return the local. One alternative is to leave the order alone and wrap bind in a try block that removes the view on failure. That is worse: the parent would see a child arrive and leave, which can trigger a layout pass, hierarchy callbacks or a transition for a banner that was never usable. Another is to pass attach straight to the inflater, but then the inflater returns the parent rather than the new view, and the existing comment already explains that bind must get the new view.

Nothing in bind depends on the view being attached. Its lookups search below the view they are given, and the name in the error message comes from that view's own resources. The parent is still passed to the inflater with false, so the layout params from the parent are generated as before. For a good layout the end state is the same: an empty parent goes from 0 children to 1, and the returned binding's root sits in that parent.

A caller can notice two small differences. A hierarchy listener on the parent now runs after the lookups have succeeded, not before them. And when two things are wrong at once, the bind failure comes first: with attach true, a null parent and an incomplete layout, the exception is now the missing-view one, where today it comes from the addView call on null. With a null parent and a complete layout the call still fails at addView. The form that takes only an inflater passes null and false, so it never attaches. VerifyContactActivity uses that form and gets what it gets today.

The comments need to follow. The class comment says the view is attached and then passed to bind, which becomes false, so I reword it. The order is also easy to undo by accident, because both orders look equally harmless when the layout is complete. I therefore state the reason where bind can leave early, at the nested header and at the final throw, and give the three-argument inflate a description of what happens on failure.

A test should use a parent that already has a child and a layout without one of the text views, call inflate with attach true, and check that the NullPointerException is thrown and the child count has not moved. A second case should make the nested header fail and check the same count. A third should use the complete layout and check that the root's parent is the one passed in when attach is true, and that it is null when attach is false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a banner layout rooted in a ConstraintLayout: a SlantLayout, a frame, a
  * Lottie animation view, a nested header bound as a SixFieldFormBinding, and seven text views.
- * inflate builds the view from StringIds.slantBanner, optionally attaches it, and passes it to
- * bind. bind walks the children in a fixed order, each lookup guarded by the previous one. For the
+ * inflate builds the view from StringIds.slantBanner, passes it to bind, and attaches it to the
+ * parent, if that was asked for, only once bind has returned; a failed bind leaves the parent as it
+ * was. bind walks the children in a fixed order, each lookup guarded by the previous one. For the
  * header it hands the found sub-view to SixFieldFormBinding.bind before continuing. If any direct
  * lookup returns null, the method throws a NullPointerException naming that view's resource.
  */
@@ -77,7 +78,9 @@
                         // The nested bind runs before the remaining text lookups, so the header is
                         // resolved before titleText and the later fields are checked; whatever
                         // SixFieldFormBinding.bind does on its own failures comes from that call,
-                        // not from the message at the end of this method.
+                        // not from the message at the end of this method. An exception from it
+                        // leaves bind early as well, so inflate must not have attached the view
+                        // by then.
                         SixFieldFormBinding header = SixFieldFormBinding.bind(headerView);
                         id = ResourceIds.bannerTitleText;
                         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +121,8 @@
             }
         }
         // id holds the last id assigned, which belongs to the lookup that returned null; for
-        // example, a missing priceText leaves id at ResourceIds.bannerPriceText.
+        // example, a missing priceText leaves id at ResourceIds.bannerPriceText. A view that comes
+        // from inflate has no parent yet at this point, so no unbound banner stays on screen.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
@@ -127,11 +131,21 @@
      * attached anywhere.
      */
     @NonNull public static SlantBannerBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
+
+    /**
+     * Form with a parent: the parent supplies the layout params, and the view is added to it only
+     * when attach is true. If binding fails, the exception from bind reaches the caller and the
+     * parent keeps exactly the children it had before the call.
+     */
     @NonNull public static SlantBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Always inflates unattached so that bind gets the new view; attaching, if requested, is a
         // separate addView call.
         View view = inflater.inflate(StringIds.slantBanner, parent, false);
+        // bind can throw, for a view missing here or in the header, so it has to come before
+        // addView; the other order would leave a banner in the parent that nobody has a binding
+        // for.
+        SlantBannerBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
